On the food share screen, tapping a share or save button captures the card immediately, even if the food picture is still loading. On a slow connection the user can send or store a card without its picture, and nothing warns them.

Sharing and saving should wait until the picture has loaded or failed to load, but for no more than three seconds. After that, the card goes out as it stands. Once the picture has loaded or failed, the buttons should act at once, as they do today. Further share or save taps during the wait should not produce extra cards.

Both routes out of this screen begin with ViewCapturer.capture(binding.shareView). The save button calls it straight from its click listener, and share calls it as the first statement of a coroutine. Neither checks whether the food picture has arrived, and the comment above the save code says that the view is captured as it is currently drawn. The picture comes through Glide, so there is a window in which the buttons already respond but the card probably still lacks its image.

The signal I need already passes through ImageLoadListener, which hears about both outcomes. At present onLoadFailed only returns false, and onResourceReady only starts the animation when showSaveSucc is true. If the activity remembers that one of these callbacks has happened, a capture can wait for it. A CompletableDeferred<Unit> suits this well. It can be awaited from lifecycleScope, any later await returns immediately, and completing it a second time is harmless if Glide reports again for a restarted request.

The order of events inside the callback matters. Both callbacks return false, so Glide puts the drawable into its target only after the listener returns. lifecycleScope dispatches on Main.immediate, so completing the deferred directly in onResourceReady could resume a waiting capture before the drawable is set, and the card would still miss its picture. I therefore complete it from a runnable posted on binding.root, which runs after Glide's callback has finished. A failed load goes the same way, so any error drawable is also in place first.

The simplest alternative is to disable the buttons until the picture is ready. That leaves the user with controls that do nothing and give no reason, and a stalled request would block sharing entirely. Waiting after the tap keeps the user's intent, and withTimeoutOrNull limits the wait to 3000 ms. When the limit passes, the capture goes ahead with whatever is drawn, which is the result an early tap gives today. Three seconds is a judgement: long enough for an ordinary slow load, short enough that the tap does not seem lost.

Waiting creates a new problem, because an impatient user will tap again. Without a guard, every tap would queue its own capture and all of them would fire together when the picture arrives. A captureWaiting flag lets the first tap win and drops later ones, whichever button they come from. I clear the flag before running the block, so it covers only the wait and never blocks a new tap because an earlier share or album save is still in progress. The analytics call in the save listener stays outside the wait, so it still counts every tap.

Suppose the picture arrives 800 ms after the request starts and the user taps save at 200 ms. Under the present lines the capture runs at about 200 ms, and the saved JPEG lacks the picture. Under the new lines it runs just after 800 ms with the picture in place, and a second tap at 500 ms adds nothing. If the load never finishes, the same tap at 200 ms leads to a capture at about 3200 ms.

Once the deferred is complete, await does not suspend. A tap on the main thread then captures within the same call, so the common case gains no delay. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and nothing is captured. The file name for a saved image takes its timestamp when the capture runs rather than when the user taps, which is the more accurate moment anyway.

A test should hold the image request open, tap save, and check that no capture happens until the request succeeds. Matching cases should cover a failed request, which must release the capture promptly, and a request that never ends, which must release it after 3000 ms. Another should tap two different buttons during the wait and expect exactly one capture, then tap again after loading and expect an immediate one. FoodTest already starts this activity from Java, and that keeps working because the new members are private and no request value changes.

@@ -34,7 +34,9 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.adapter
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Buffer
 import unnamed.AlbumSaver
 import unnamed.Analytics
@@ -96,6 +98,16 @@
      */
     lateinit var animator: Animator
 
+    /**
+     * Completed once the food picture has either loaded or failed to load.
+     */
+    private val pictureSettled = CompletableDeferred<Unit>()
+
+    /**
+     * True while a tapped share or save is still waiting for the picture.
+     */
+    private var captureWaiting = false
+
     override fun getPageName(): String = "food.share"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,13 +171,15 @@
                         .send("jkx_record_channel_click")
                 }
                 saveImage.setOnClickListener {
-                    // Captures the share view as it is currently drawn. The screen closes only
+                    // Captures the share view once the picture has settled. The screen closes only
                     // when a saved file comes back, so a null savePath keeps it open.
-                    val imagePath = ViewCapturer.capture(binding.shareView)
-                    val name = "${foodInfo.foodName}_${System.currentTimeMillis()}.jpg"
-                    AlbumSaver.save(this@FoodShareActivity, imagePath, name) { savePath: File? ->
-                        if (savePath != null) {
-                            onBackPressed()
+                    captureWhenSettled {
+                        val imagePath = ViewCapturer.capture(binding.shareView)
+                        val name = "${foodInfo.foodName}_${System.currentTimeMillis()}.jpg"
+                        AlbumSaver.save(this@FoodShareActivity, imagePath, name) { savePath: File? ->
+                            if (savePath != null) {
+                                onBackPressed()
+                            }
                         }
                     }
                     Analytics.builder()
@@ -244,11 +258,36 @@
     }
 
     /**
-     * Captures the share view, writes it as a JPEG to a fresh path, and shares that file path as
-     * imageUrl. FoodShareCallback deletes the file once sharing completes.
+     * Runs block once the food picture has loaded or failed, or after 3 seconds if neither has
+     * happened by then. A call made while an earlier one is still waiting is dropped.
+     */
+    private fun captureWhenSettled(block: suspend () -> Unit) {
+        if (captureWaiting) {
+            return
+        }
+        captureWaiting = true
+        lifecycleScope.launch {
+            withTimeoutOrNull(3000) { pictureSettled.await() }
+            captureWaiting = false
+            block()
+        }
+    }
+
+    /**
+     * Glide fills its target only after the listener returns, so the completion is posted to let
+     * the drawable get there before a waiting capture resumes.
+     */
+    private fun settlePicture() {
+        binding.root.post { pictureSettled.complete(Unit) }
+    }
+
+    /**
+     * Captures the share view once the picture has settled, writes it as a JPEG to a fresh path,
+     * and shares that file path as imageUrl. FoodShareCallback deletes the file once sharing
+     * completes.
      */
     private fun share(shareType: Int) {
-        lifecycleScope.launch {
+        captureWhenSettled {
             val imagePath = ViewCapturer.capture(binding.shareView)
             val path = ShareImagePath.newPath()
             ImageUtils.save(imagePath, path, Bitmap.CompressFormat.JPEG)
@@ -276,6 +315,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            activity.settlePicture()
             return false
         }
 
@@ -289,6 +329,7 @@
             if (activity.showSaveSucc) {
                 view.startAnim()
             }
+            activity.settlePicture()
             return false
         }
     }
